Callers that need the checked devices must walk the whole check map themselves. That map can still hold entries for devices no longer in the list, plus a "null" key. A way to get just the checked device numbers of the listed devices, in list order, is wanted.

Check state is kept in map, keyed by the device number turned into a string. getMap hands out that map itself, and a caller such as the face-issuing activity probably walks it to find what to send. Nothing ever removes a key except clearMap. If the list is refilled in place, entries for devices that are no longer listed stay in the map with whatever value they last had. A device with no number is stored under the key "null", and two rows with the same number share one entry. A caller that trusts the map therefore has to filter it again against the list, and it gets the map's hash order rather than the order shown on screen.

I want a read-only query that walks list, not map. For each row it builds the key the same way the adapter does, with getDevNo() + "". It skips rows whose number is null. It keeps the number only when map holds Boolean.TRUE for it, and it ignores a number that is already collected. The result is a new List<String>. getMap stays exactly as it is, because the caller relies on receiving the live map. Changing what getMap returns would break that contract. This needs java.util.ArrayList imported next to the existing HashMap import.

Edge cases: an empty list gives an empty result. A device whose key is missing from the map, because it has never been bound or marked, counts as unchecked. Boolean.TRUE.equals handles the null that map.get returns in that case. The query does not look at the online flag. It reports what the map says, just as getMap does, so setMapAll and setNoMap results show up unchanged. A test should pin the list order, the dropping of stale and null keys, and the de-duplication of repeated numbers.

Example: the list holds X (checked) and Y (unchecked), and the map still has "Z" set to true from an earlier list. Today a caller reading getMap sees X true, Y false and Z true, so it would send Z as well. The new query returns only [X]. With the list X, X, Y where X is checked, it returns [X] once.

@@ -26,6 +26,7 @@
 import com.galtedor.shuzigd.crane.PersonAttendanceActivity;
 import com.galtedor.shuzigd.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -183,6 +184,24 @@
     }
 
     /**
+     * Returns the numbers of listed devices that are checked, in list order and without repeats.
+     * Map entries of devices no longer in the list, and devices without a number, are left out.
+     */
+    public List<String> getCheckedDevNos() {
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getDevNo() == null) {
+                continue;
+            }
+            String key = list.get(i).getDevNo() + "";
+            if (Boolean.TRUE.equals(map.get(key)) && !checked.contains(key)) {
+                checked.add(key);
+            }
+        }
+        return checked;
+    }
+
+    /**
      * Unchecks every listed device and forgets the factory selection; m_type is left as it was.
      */
     public Map<String, Boolean> setMap() {
